The profile tests each rest on one value that cannot tell right from wrong. The nick name case types exactly the name the canned reply returns, and never checks that the typed name is sent, so a screen that ignores the reply would pass. The level case only ever picks N3, so fixed codes would pass too. Make the nick name case show that the typed name goes out and the server's name comes back on both screens, and cover the current level and its target for N2 as well as N3. Keep every existing check.

The file header promises that editing the nick name shows the server's returned name on both the profile and home screens. The present case cannot prove that. It types "新名字" into user_name_input, and the canned reply for updateUserInfo also carries "新名字". When tv_nickName and user_name_tv are later compared with "新名字", the match says nothing about where the text came from.

There is a second hole in the same case. The only check on the request is that some recorded entry starts with the POST line for updateUserInfo. Because the reply is canned, it arrives whatever the app sends. An editor that posted the old name, or no name at all, would still end with the expected text on both screens. The level case already looks for JSON fields inside a recorded request, so the recorded strings do carry the body and I can look for the typed name there.

The level case has a similar weakness of a different sort. It picks N3 and expects currentLevel "3" with wantLevel "4". Those are the only values tried, so a profile that always sent 3 and 4, or always displayed N3 after a choice, would satisfy every assertion. The rule stated in the comment, that the target is raised to the level after the new current one, deserves at least a second point.

For the nick name I make the two names differ: the editor still gets "新名字", while the reply carries "服务器昵称". Take a profile that simply copies the typed text onto the screen. Under the present lines the expected and actual text are both "新名字" and the case passes. Under the new lines the expected text is "服务器昵称", the actual is "新名字", and it fails. I change the existing case rather than write a parallel one, because the one with equal names would then prove nothing that the sharper one does not.

With the names apart, the request check has to grow too, otherwise the typed name would no longer be asserted anywhere. I keep the condition on the start of the POST line and require the same recorded entry to contain "新名字". I search for the bare name rather than a full key and value pair, since that pins what matters without also fixing how the field is spelled. If the body turned out to escape non-ASCII characters this would need adjusting, but plain UTF-8 JSON is probably what is sent.

For the level I add a case that picks N2. Its code follows from what the N3 case already states: the level after N3 has code "4", so N2 as the current level must be "4". The target after it is then "5", one further step in the same sequence; that last value is my inference from the pattern, not something the present lines spell out. A profile with fixed codes passes today with "3" and "4", and fails the N2 case, which wants "4" and "5" in one request. I stop at N2 because the present lines do not say what the target does when the highest level is chosen, and guessing there would pin behaviour nobody has stated.

Two level cases would mean copying the walk through the dialog, which is the longest and most fragile stretch of the test: open the dialog, find the list, scan its laid-out rows, click the matching label, settle. I move that into one private function that takes the label, and put the step from the home screen to the profile into another. All three cases then open the profile the same way. As a side effect the N3 case now also requires the opened screen to be UserInfoActivity, where before it only required that something was opened; the nick name case already insists on that cast.

A parameterized runner would be the other way to cover several levels, but the class runs under RobolectricTestRunner and the nick name case has no use for level parameters. Plain test methods with shared steps fit better and keep a failure easy to read by its name.

Nothing that is checked today is given up. The N3 case keeps its label, request, red point and SystemShare assertions, and the N2 case repeats the same four with its own values, so the stored code is seen to follow the choice. The nick name case still requires the editor to finish and the POST to be made. The header gains a line saying why the values are chosen as they are, so a later reader does not tidy the two names back into one.

@@ -3,6 +3,7 @@
  * updateUserInfo and shows the server's returned name on both the profile and home screens.
  * Choosing a current level from a dialog sends the level code with the raised target, hides the
  * level's red point and stores the code in SystemShare.
+ * The typed and returned names differ and two levels are tried, so no fixed or echoed value passes.
  */
 package com.zalsalix.user
 
@@ -39,33 +40,26 @@
 
     @Test
     fun editsTheNickName() {
-        // The reply carries the new name; both screens show it only after the settle.
-        Stand.answer(Urls.updateUserInfo, """{"userId":"u1","nickName":"新名字","currentLevel":"3","jp_purpose":""}""")
-        Stand.click(main, R.id.gotoEdit)
-        val profile = Stand.next(main) as UserInfoActivity
+        // The reply's name differs from the typed one; both screens show the reply's after the settle.
+        Stand.answer(Urls.updateUserInfo, """{"userId":"u1","nickName":"服务器昵称","currentLevel":"3","jp_purpose":""}""")
+        val profile = openUserInfo()
         Stand.click(profile, R.id.ll_nickName)
         val edit = Stand.next(profile) as EditUserNameActivity
         edit.findViewById<EditText>(R.id.user_name_input).setText("新名字")
         Stand.click(edit, R.id.ok_bt)
         Stand.settle()
         assertTrue(edit.isFinishing)
-        assertTrue(Stand.requests().any { it.startsWith("POST /v2/${Urls.updateUserInfo}") })
-        assertEquals("新名字", profile.findViewById<TextView>(R.id.tv_nickName).text)
+        assertTrue(Stand.requests().any { it.startsWith("POST /v2/${Urls.updateUserInfo}") && it.contains("新名字") })
+        assertEquals("服务器昵称", profile.findViewById<TextView>(R.id.tv_nickName).text)
         // The home screen kept open behind the profile shows the new name too.
-        assertEquals("新名字", main.findViewById<TextView>(R.id.user_name_tv).text)
+        assertEquals("服务器昵称", main.findViewById<TextView>(R.id.user_name_tv).text)
     }
 
     @Test
     fun choosesTheCurrentLevelAndTheTargetFollows() {
         Stand.answer(Urls.updateUserInfo, """{"userId":"u1","nickName":"学习者","currentLevel":"3","wantLevel":"4","jp_purpose":""}""")
-        Stand.click(main, R.id.gotoEdit)
-        val profile = Stand.next(main)!!
-        Stand.click(profile, R.id.ll_current_level)
-        // The level dialog's list is searched among its laid-out rows for the one labelled N3.
-        val list = Stand.dialogs(profile)[0].decorView.findViewById<RecyclerView>(R.id.list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.label).text == "N3" }.performClick()
-        Stand.settle()
+        val profile = openUserInfo()
+        pickLevel(profile, "N3")
         assertEquals("N3", profile.findViewById<TextView>(R.id.tv_current_level).text)
         // the target is raised to the level after the new current one, in the server's codes
         assertTrue(Stand.requests().any { it.contains("\"currentLevel\":\"3\"") && it.contains("\"wantLevel\":\"4\"") })
@@ -73,4 +67,30 @@
         // SystemShare keeps the reply's code "3", not the label "N3".
         assertEquals("3", SystemShare.userInfo!!.currentLevel)
     }
+
+    @Test
+    fun choosesAnotherCurrentLevelAndTheTargetMovesWithIt() {
+        Stand.answer(Urls.updateUserInfo, """{"userId":"u1","nickName":"学习者","currentLevel":"4","wantLevel":"5","jp_purpose":""}""")
+        val profile = openUserInfo()
+        pickLevel(profile, "N2")
+        assertEquals("N2", profile.findViewById<TextView>(R.id.tv_current_level).text)
+        // one level above N3, so both codes are one higher than in the N3 case
+        assertTrue(Stand.requests().any { it.contains("\"currentLevel\":\"4\"") && it.contains("\"wantLevel\":\"5\"") })
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.current_level_red_point).visibility)
+        assertEquals("4", SystemShare.userInfo!!.currentLevel)
+    }
+
+    private fun openUserInfo(): UserInfoActivity {
+        Stand.click(main, R.id.gotoEdit)
+        return Stand.next(main) as UserInfoActivity
+    }
+
+    // The level dialog's list is searched among its laid-out rows for the one with the given label.
+    private fun pickLevel(profile: UserInfoActivity, label: String) {
+        Stand.click(profile, R.id.ll_current_level)
+        val list = Stand.dialogs(profile)[0].decorView.findViewById<RecyclerView>(R.id.list)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.label).text == label }.performClick()
+        Stand.settle()
+    }
 }
